Every loop in the idle-loop class is fixed at ten steps, so a caller who wants a shorter or longer idle loop has no way to ask for one. The class should offer a variant whose step count the caller chooses, while the existing fixed ten-step methods keep working as they do today.

Today each method is a no-argument void method running `for (int i = 0; i < 10; i++)` with an empty body. The bound is a literal in every method, so the only way to get a different number of iterations is to edit the source. The comment in `settle()` already considers other bounds and notes that a bound of 0 or less skips the body. That points to the missing piece: a version whose bound is a parameter.

I am adding `settleFor(int bound)` with the same loop but `i < bound`. I am not touching the existing methods. Turning every method into a parameterised one would break every existing no-argument call. Having `settle()` delegate to the new method would also make the header's claim that "None calls another" false. A standalone method keeps every current method and call as it is. I am placing it after `tick()`, at the end of the class, so the class stays simple to read.

Three comments become false and need updating. The header describes "No-argument void methods" with no parameters. The class comment says every method runs a ten-step loop. The comment on `tick()` calls it the last method, with no method in the class that behaves differently. I am rewording all three to mention the one parameterised exception. Everything else in them stays as it is: no fields, no return values, no cross-calls.

Edge cases are easy because the body is empty. A negative or zero bound fails `i < bound` on the first check, so the body never runs. That needs no guard, and the method's comment says so. `Integer.MAX_VALUE` is safe too: `i` stops at `MAX_VALUE` without incrementing past it, so there is no overflow. As examples, `settle()` still runs its body ten times, `settleFor(3)` runs it three times and `settleFor(-5)` runs it zero times. A test could only confirm that these calls return normally for 0, a negative value and a positive value.

@@ -1,12 +1,13 @@
 /*
- * No-argument void methods, each a counted `for` loop with an empty body, with no fields,
- * parameters or return values. None calls another, and no shared state links them, so they can be
- * called in any order and any number of times with the same lack of effect. The method names do
- * not change behaviour, since every body is the same loop.
+ * Void methods, each a counted `for` loop with an empty body, with no fields or return values.
+ * All but one take no parameters and run ten steps; settleFor takes its bound from the caller.
+ * None calls another, and no shared state links them, so they can be called in any order and any
+ * number of times with the same lack of effect. The method names do not change behaviour, since
+ * every body is the same loop apart from its bound.
  */
 package cn.melvetro.rain.plugin.ui.idle8;
 
-// Filler methods; each one only runs an empty ten-step loop.
+// Filler methods; each one only runs an empty loop, ten steps unless the caller picks the bound.
 public class CountLoops {
     void rest() {
         // The counter `i` is a local int. It takes the values 0 through 9, the body runs ten
@@ -309,9 +310,17 @@
     }
 
     void tick() {
-        // The last method repeats the same pattern, so the class has no method that behaves
-        // differently from the rest.
-        for (int i = 0; i < 10; i++) {
+        // This method repeats the same pattern; only settleFor below differs, and only in where
+        // its bound comes from.
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void settleFor(int bound) {
+        // Same empty loop as settle(), but the caller chooses the bound. A bound of 0 or less
+        // skips the body entirely, so negative values need no special handling.
+        for (int i = 0; i < bound; i++) {
 
         }
     }
